The cape simulation always drags against still air. Drag is worked out from each joint's own velocity, so a cape can only be blown about by the wearer's motion. There is no way to let a breeze, a gust or a scripted draft push it, for example on the title screen or in a windy place. Callers should be able to pass a wind velocity for a tick, or for a settle, and have drag act against the moving air. Existing calls must behave exactly as they do now. Non-finite wind must never reach the joints.

Today each substep of `integrate` builds an acceleration per joint from gravity, quadratic drag and frame-relative damping. The drag term takes the length of the joint's velocity `(vx, vy, vz)`, caps it at `profile.maxAirSpeed` and pushes back along that velocity with magnitude `airDrag * capped²`. The velocity array holds motion that includes the frame, because positions advance by `rx * h` while `velocity` stores `rx + frameX`. So the drag term treats the air as resting in the same space in which the frame velocity is measured. The only thing that can blow the cape is the frame.

To add wind, the drag should use the joint's velocity relative to the moving air. It should not use the joint's velocity alone. If the air moves at `(windX, windY, windZ)`, the air-relative velocity is `v - wind`. Drag then pulls each joint toward moving with the air, which is how a cloth reacts to a breeze. I plan to express wind in the same axes as the input's frame velocity, because that is the space the velocity array already uses.

There are other places the code could take wind in, and I don't want them. One is an extra acceleration added next to gravity, the way `gravityY` and `gravityZ` are added. That would make a constant push that never fades as the cape starts moving with the air. It could also drive joints past any reasonable speed until the relative speed cap clips them. Another is moving the frame velocity, but the frame also drives the damping, so that would mix wearer motion with air motion. Putting wind in the drag term keeps the existing saturation through `maxAirSpeed`. Under the defaults in the comment, the push can never exceed `0.056 * 81 = 4.536` per joint, however strong the wind is.

I don't want to change `CapePhysicsInput`, since it is defined elsewhere and both callers build it. So wind becomes extra arguments on new overloads of `step` and `settle`. The current three-argument forms stay public and forward zero wind. With zero wind, `vx - 0f` is exactly `vx`, so speed, drag scale and the added acceleration come out bit-for-bit as today. `CapeManager` and `TitleCapeMotion` keep getting the same poses and the same boolean results.

`integrate` is private and gains the three wind parameters. Both call sites pass them through: the turning call in `step` and the settle loop. Inside the drag block I compute `airX/airY/airZ` once and use them for the speed and for the drag direction. The surrounding damping and capping code stays untouched, since it already works on `rx` relative to the frame. The comment on the drag line is rewritten so it says the drag acts against air-relative velocity. I keep the worked `4.536` example because it still holds when the air speed is 12.

Non-finite values need care. `step` already settles on a discontinuity or on non-finite input, because NaN would spread through every joint. I add a small `finite(x, y, z)` helper and include the wind in that check. NaN or infinite wind then makes `step` fall back to `settle`, in the same way a bad lean or yaw does. In `settle`, a non-finite input frame velocity is replaced with zero. I do the same with wind and treat bad wind as still air, so a settle never integrates NaN. That means a `step` call with NaN wind settles under calm air and returns `settle`'s health flag.

Wind is given in the current tick's frame axes, and I do not rotate it with the turn. The turn rotates joint positions and velocities around the anchor, so the chain catches up with the wearer's yaw. The caller gives the wind in the same axes as this tick's frame velocity, and the frame velocity is not rotated either. Both are per-tick inputs in the same space.

Here is a first example, with defaults from the comments, so `airDrag` is 0.056 and the cap is 9. Take a joint at rest with zero frame velocity and a wind of `(0, 0, 3)`. Today the speed is 0, the check `speed > EPSILON` fails, and there is no drag. With the new lines, the air velocity is `(0, 0, -3)` and the speed is 3, which stays under the cap. `dragScale` becomes `-0.056 * 9 / 3 = -0.168`, so `az` gains `-0.168 * -3 = 0.504`. The joint is pushed toward +Z, behind the body and downwind, and the body clamp on `zMin` does not resist that.

Here is a second example. A joint already moving at `vz = 3` in the same wind today feels drag of `-0.168 * 3 = -0.504` along Z, which slows it. With the new lines its air-relative velocity is zero, so there is no drag at all. It drifts with the air, and only frame-relative damping and gravity act on it. A wind of 20 in the same direction still caps at `0.056 * 81 = 4.536`, so a gust cannot fling the chain through the constraints in one substep.

There are a few smaller points. `settle` uses the wind on every settle tick, so a cape that appears mid-breeze starts already blown out, and not hanging straight. That matches how settle already uses the current frame velocity without easing. The class javadoc describes what each substep integrates, so I update it to mention drag against the surrounding air. The original `settle` javadoc stays accurate for the zero-wind form. The new overloads get their own javadoc that covers units and the non-finite rules.

A test should pin down four things. The three-argument `step` and `settle` leave state arrays identical to the wind overloads given `0f, 0f, 0f`. A chain at rest under wind along +Z ends a tick with joints at larger Z than the same chain in still air. A NaN wind component passed to `step` leads to a settled state that equals a zero-wind settle. A very large wind produces the same drag as a wind just past `maxAirSpeed`, which shows the cap still holds.

@@ -4,7 +4,8 @@
  * Advances a {@link CapePhysicsState} by exactly one simulation tick.
  *
  * <p>Each tick splits into {@link CapePhysicsProfile#substeps} substeps. Each
- * substep integrates gravity, drag and frame-relative damping, then walks the
+ * substep integrates gravity, drag against the surrounding air (still unless a
+ * wind velocity is given) and frame-relative damping, then walks the
  * chain from the anchor, projecting every segment to a fixed length within
  * its bend, side and body limits.
  */
@@ -18,9 +19,21 @@
 
 	/** Advances one tick. Settles instead when inactive, on a discontinuity or on non-finite input. */
 	public static boolean step(CapePhysicsState state, CapePhysicsInput input, CapePhysicsProfile profile) {
-		// Non-finite input would spread NaN into every joint, so it resets instead of integrating.
-		if (!state.isActive() || input.discontinuity || !finite(input)) {
-			return settle(state, input, profile);
+		return step(state, input, profile, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Advances one tick with the surrounding air moving at the given wind velocity, in the same
+	 * units and axes as the input's frame velocity. Drag then acts on each joint's velocity
+	 * relative to that air instead of relative to still air. Settles instead when inactive, on a
+	 * discontinuity or on non-finite input or wind.
+	 */
+	public static boolean step(CapePhysicsState state, CapePhysicsInput input, CapePhysicsProfile profile,
+			float windX, float windY, float windZ) {
+		// Non-finite input or wind would spread NaN into every joint, so it resets instead of
+		// integrating.
+		if (!state.isActive() || input.discontinuity || !finite(input) || !finite(windX, windY, windZ)) {
+			return settle(state, input, profile, windX, windY, windZ);
 		}
 
 		// Saved before integrating, so interpolate blends from last tick's pose to this one.
@@ -35,7 +48,7 @@
 		state.frameZ += (input.frameVelocityZ - state.frameZ) * follow;
 		state.turn += (input.yawDeltaRad - state.turn) * profile.turnFollow;
 
-		integrate(state, input, profile, true);
+		integrate(state, input, profile, true, windX, windY, windZ);
 		if (!state.isHealthy()) {
 			// The state stays active, so the next tick simulates from rest rather than settling
 			// again.
@@ -50,9 +63,23 @@
 	 * then marks the state active.
 	 */
 	public static boolean settle(CapePhysicsState state, CapePhysicsInput input, CapePhysicsProfile profile) {
+		return settle(state, input, profile, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Like {@link #settle(CapePhysicsState, CapePhysicsInput, CapePhysicsProfile)}, but settles
+	 * with the air moving at the given wind velocity, so the settled pose is already blown out.
+	 * Non-finite wind is treated as still air.
+	 */
+	public static boolean settle(CapePhysicsState state, CapePhysicsInput input, CapePhysicsProfile profile,
+			float windX, float windY, float windZ) {
 		state.resetToRest(profile);
 
 		boolean usable = finite(input);
+		boolean calm = !finite(windX, windY, windZ);
+		float airX = calm ? 0f : windX;
+		float airY = calm ? 0f : windY;
+		float airZ = calm ? 0f : windZ;
 		// Settling takes the input's frame velocity directly, without easing, so the settled pose
 		// already matches current motion.
 		state.frameX = usable ? input.frameVelocityX : 0f;
@@ -62,7 +89,7 @@
 
 		// Settling ticks run without turning.
 		for (int tick = 0; tick < profile.settleTicks; tick++) {
-			integrate(state, input, profile, false);
+			integrate(state, input, profile, false, airX, airY, airZ);
 		}
 
 		boolean healthy = state.isHealthy();
@@ -83,9 +110,16 @@
 				&& Float.isFinite(input.leanRad);
 	}
 
-	/** Runs {@code substeps} substeps, optionally rotating the chain by the turn. */
+	private static boolean finite(float x, float y, float z) {
+		return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+	}
+
+	/**
+	 * Runs {@code substeps} substeps, optionally rotating the chain by the turn, with drag
+	 * against air moving at the given wind velocity.
+	 */
 	private static void integrate(CapePhysicsState state, CapePhysicsInput input, CapePhysicsProfile profile,
-			boolean applyTurn) {
+			boolean applyTurn, float windX, float windY, float windZ) {
 		float[] position = state.position;
 		float[] velocity = state.velocity;
 		float[] predicted = state.predicted;
@@ -135,16 +169,21 @@
 				float ay = gravityY;
 				float az = gravityZ;
 
-				// Quadratic drag on air speed, with the speed capped.
-				float speed = (float) Math.sqrt((double) (vx * vx + vy * vy + vz * vz));
+				// Quadratic drag on speed through the air, with the speed capped. The air moves at
+				// the wind velocity, so with no wind this is the joint's own velocity.
+				float airX = vx - windX;
+				float airY = vy - windY;
+				float airZ = vz - windZ;
+				float speed = (float) Math.sqrt((double) (airX * airX + airY * airY + airZ * airZ));
 				if (speed > EPSILON) {
 					float capped = Math.min(speed, profile.maxAirSpeed);
-					// Drag has magnitude airDrag times capped speed squared, along the velocity.
-					// At speed 12 with the default cap 9 that is 0.056 * 81 = 4.536.
+					// Drag has magnitude airDrag times capped air speed squared, against the
+					// air-relative velocity. At speed 12 with the default cap 9 that is
+					// 0.056 * 81 = 4.536.
 					float dragScale = -profile.airDrag * capped * capped / speed;
-					ax += dragScale * vx;
-					ay += dragScale * vy;
-					az += dragScale * vz;
+					ax += dragScale * airX;
+					ay += dragScale * airY;
+					az += dragScale * airZ;
 				}
 
 				// Damping is relative to the frame so a moving wearer damps the
